When the picked photo arrives as a Bitmap in the "data" extra, any failure while reading the extras or shrinking the bitmap escapes the background task. An OutOfMemoryError from the copy is one example. The completion callback then never fires, and the caller's UI is left waiting. Only the URI path is protected today. The same four-line "report finished" block is also copied into every exit.

Every way this task can end without sharing should report onActionFinished exactly once. That includes unexpected errors in either path and a failed hand-off to the main thread. The logging for load failures should stay as it is.

The loader's run method does everything in one body. It reads the URI from the intent and works out a target size from the display. It then takes one of two paths. The URI path calls BitmapUtils.loadScaled inside a try block that catches both Exception and OutOfMemoryError, logs a warning under "FacebookLoginStrategy", and leaves ret null. The extras path has no such protection. It calls getExtras, containsKey and get, checks the type, runs the power-of-two loop, and calls Bitmap.createBitmap with a scaling matrix and filtering. Nothing around any of that catches anything.

That difference matters because the callback is the only signal the caller gets. The loader is handed to an executor by the activity-result code. When the loader ends quietly it calls onActionFinished, and when it shares, the posted FacebookSharePhotoRunnable calls it after sharing. If the runnable throws on the executor thread, neither happens. Whatever state the strategy set up before launching the picker is probably never cleared.

A concrete case shows the gap. Take a 1080x1920 display, which gives a thumbnailSize of 1920, and a 4000x3000 Bitmap under "data". In the loop, 4000/1/2 is 2000, which is not below 1920, but 3000/1/2 is 1500, which is. So the loop breaks with n equal to 1. The scale factors are then 4000/4000 and 3000/3000, and createBitmap is asked for a full-size filtered copy of a twelve-megapixel image. That can easily need a large allocation. If it throws OutOfMemoryError today, the error leaves run, the executor thread reports it, and onActionFinished is never called. After the change the same input yields the same n and the same createBitmap call. The error is caught in run, logged with the same tag and text the URI path already uses, ret stays null, and the callback fires once.

Reading the extras has the same exposure in a milder form. Calling containsKey on a Bundle that came from another process probably unparcels it, and that can throw a runtime exception when the contents cannot be read. Today such an exception would also bypass the callback. Fetching the default display through getWindowManager sits before both branches with no protection at all.

I could wrap only the createBitmap call in a second try block that copies the URI branch. That would fix the largest hole and leave the extras reads and the display lookup exposed. It would also add a second copy of the catch pair next to four copies of the callback block. Instead I want one place that decides whether to share or report. Loading moves into its own method, which returns a bitmap or null and is allowed to throw. run calls it inside a single try that catches Exception and OutOfMemoryError with the existing warning call. The loading method declares throws Exception. BitmapUtils.loadScaled may declare a checked exception, since the old code caught Exception around it. Declaring it keeps the call compiling either way.

With loading split out, the early exits in the extras path no longer need to report anything themselves. The missing extra, the non-Bitmap value, and the null-bitmap-or-non-positive-size case each become a plain return null. run sees null and reports through one small helper that keeps the existing shape: look up FacebookLoginStrategy.getCallback(owner.strategy), check it against null, call onActionFinished. The comment that the later null check on bitmap never fires stays true, because the instanceof test still comes first and the null half of the condition is still dead.

The URI branch loses its local try block because run now catches exactly the same two types and logs them the same way. For a URI whose load throws, the result before and after is one "warning:" log and one onActionFinished. For a URI where loadScaled returns null without throwing, both versions skip the log and report once. The zero-size check still applies only to the extras path. A URI with a zero display size still goes to loadScaled with a size of 0, as it does now; changing that is not part of this task.

The main-thread hand-off has a smaller gap. Handler.post returns false when the target looper is quitting, and in that case the runnable is dropped and completion is never reported. The main looper should not quit in a live process, but checking the boolean costs nothing and closes the last path where the task can end silently. When post returns false, run reports through the same helper. A successful post still leaves the reporting to FacebookSharePhotoRunnable, so there is never a second call.

The double-report question needs a careful look. In the new shape, the helper is called either for a null result or for a rejected post, and both are final branches of run. The runnable reports only when it actually runs, which cannot happen after a rejected post. Every branch therefore produces exactly one onActionFinished, including the branches that previously produced none. The helper itself sits outside the try. If a callback implementation throws, it still propagates as before, and I do not want to hide a failure in the caller's own code.

The header comment at the top of the file lists the cases that report onActionFinished, and it becomes incomplete. I extend it to name exceptions and OutOfMemoryError during loading or shrinking and a rejected post, and to say the report happens once. Next to the createBitmap call I add a short remark that an OutOfMemoryError from that copy reaches run. Otherwise someone might add another local catch there. The 异步图片加载任务 Javadoc and the field comments are still accurate and stay.

Nothing a caller depends on moves. The constructor signature, the package-private owner, intent and activity fields that FacebookSharePhotoRunnable reads, and the FacebookSharePhotoRunnable(this, ret) construction all stay as they are. The activity-result code still calls execute with a new loader. The shrinking arithmetic, the matrix, the filter flag and the log text are unchanged. So any bitmap that is shared today is the same bitmap after the change.

A test should pin down the new guarantees. One case builds an intent without data, whose extras hold a Bitmap large enough that createBitmap fails. It asserts that onActionFinished is called exactly once and nothing is posted. Another case gives extras whose "data" value is a string. It should report once, as it does today. A URI case where loading throws should report once with one warning. A case with a stubbed handler whose post returns false should report once from run. A successful small bitmap should post exactly one share runnable and not report from run. That last case keeps the helper from firing on the happy path.

One thing I will still check is whether any other code relies on a Throwable escaping this runnable, for example an executor hook that surfaces crashes. That seems unlikely, since the URI path already swallows the same errors. Errors other than OutOfMemoryError still propagate as they do now.

@@ -2,9 +2,11 @@
  * Runs on an executor thread to turn the image returned in an activity-result intent into a
  * bitmap, then shares it on the main thread. When the intent carries a URI, the image is loaded
  * scaled through BitmapUtils. Otherwise a Bitmap under the "data" extra is shrunk by a
- * power-of-two factor. A missing extra, a non-Bitmap value, a zero display size or a failed load
- * each report onActionFinished through the strategy callback. A successful load posts a
- * FacebookSharePhotoRunnable to the main looper, which reports completion after sharing.
+ * power-of-two factor. A missing extra, a non-Bitmap value, a zero display size, a failed load,
+ * any exception or OutOfMemoryError while loading or shrinking, and a rejected post to the main
+ * looper each report onActionFinished through the strategy callback exactly once. A successful
+ * load posts a FacebookSharePhotoRunnable to the main looper, which reports completion after
+ * sharing.
  */
 package com.galnotra.sdk;
 
@@ -54,6 +56,49 @@
 	public final void run () {
 		
 		Bitmap ret = null;
+		// Every failure while loading or shrinking lands here, so the callback is always reported.
+		try {
+			ret = loadBitmap();
+		} catch (Exception e) {
+			SdkLogger.warn("FacebookLoginStrategy", "warning:", e);
+		} catch (OutOfMemoryError e) {
+			SdkLogger.warn("FacebookLoginStrategy", "warning:", e);
+		}
+
+		// 加载检查
+		if (ret == null) {
+			notifyFinished();
+			return;
+		}
+		
+		// 执行分享逻辑
+		Handler handler = new Handler(Looper.getMainLooper());
+		// The share runs on the main thread through a Handler bound to the main looper, while the
+		// loading above stays on the executor thread. A rejected post never runs the share
+		// runnable, so completion is reported here instead.
+		if (!handler.post(new FacebookSharePhotoRunnable(this, ret))) {
+			notifyFinished();
+		}
+	}
+
+	/**
+	 * Reports that the action finished without sharing.
+	 */
+	private void notifyFinished () {
+		if (FacebookLoginStrategy.getCallback(owner.strategy) != null) {
+			FacebookLoginStrategy.getCallback(owner.strategy).onActionFinished();
+		}
+	}
+
+	/**
+	 * Loads the picked image, scaled for the display.
+	 *
+	 * @return the bitmap to share, or null when the intent holds nothing usable
+	 * @throws Exception when reading or loading the image fails
+	 */
+	private Bitmap loadBitmap () throws Exception {
+
+		Bitmap ret = null;
 
 		final Uri original = intent.getData();
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -65,26 +110,17 @@
 		if (original == null) {
 			Bundle extras = intent.getExtras();
 			if (extras == null || !extras.containsKey("data")) {
-				if (FacebookLoginStrategy.getCallback(owner.strategy) != null) {
-					FacebookLoginStrategy.getCallback(owner.strategy).onActionFinished();
-				}
-				return;
+				return null;
 			}
 			final Object data = extras.get("data");
 			// instanceof is false for null, so a null or non-Bitmap "data" value ends here and the
 			// later null check on bitmap never fires.
 			if (!(data instanceof Bitmap)) {
-				if (FacebookLoginStrategy.getCallback(owner.strategy) != null) {
-					FacebookLoginStrategy.getCallback(owner.strategy).onActionFinished();
-				}
-				return;
+				return null;
 			}
 			final Bitmap bitmap = (Bitmap) data;
 			if (bitmap == null || thumbnailSize <= 0) {
-				if (FacebookLoginStrategy.getCallback(owner.strategy) != null) {
-					FacebookLoginStrategy.getCallback(owner.strategy).onActionFinished();
-				}
-				return;
+				return null;
 			}
 			// 计算缩小倍数，最多 2^5
 			int width, height, n;
@@ -110,34 +146,17 @@
 			Matrix matrix = new Matrix();
 			// The scale factors are the truncated sizes over the originals, so createBitmap
 			// returns about width/n by height/n with filtering; 4000x3000 with n=2 gives
-			// 2000x1500.
+			// 2000x1500. An OutOfMemoryError from this copy reaches run(), which logs it and
+			// reports completion.
 			matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
 			ret = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 					matrix, true);
 		} else {
-			try {
-				ContentResolver resolver = activity.getContentResolver();
-				ret = BitmapUtils.loadScaled(resolver, original, thumbnailSize, thumbnailSize);
-			} catch (Exception e) {
-				SdkLogger.warn("FacebookLoginStrategy", "warning:", e);
-			} catch (OutOfMemoryError e) {
-				SdkLogger.warn("FacebookLoginStrategy", "warning:", e);
-			}
+			ContentResolver resolver = activity.getContentResolver();
+			ret = BitmapUtils.loadScaled(resolver, original, thumbnailSize, thumbnailSize);
 		}
 
-		// 加载检查
-		if (ret == null) {
-			if (FacebookLoginStrategy.getCallback(owner.strategy) != null) {
-				FacebookLoginStrategy.getCallback(owner.strategy).onActionFinished();
-			}
-			return;
-		}
-		
-		// 执行分享逻辑
-		Handler handler = new Handler(Looper.getMainLooper());
-		// The share runs on the main thread through a Handler bound to the main looper, while the
-		// loading above stays on the executor thread.
-		handler.post(new FacebookSharePhotoRunnable(this, ret));
+		return ret;
 	}
 	
 }
